The running-step lists for the harvester and the digester are capped by the limit a caller passes. Once more steps are busy than that limit, nothing reports how many are actually in progress. A status page can show how many steps are waiting in each queue, but it cannot show the true number running, and it cannot tell whether a list it displays was cut short. Callers should be able to get the full count of steps currently running in each stage, reported the same way as the existing queue counts, including the -1 on failure.

Today the two running lists select plan_id and plan_step_id from plan_step with status 'p' and busy='true'. The digester list requires harvested_time to be set and the harvester list requires it to be null. Both end the query with "LIMIT "+limit and have no ORDER BY. The existing comment already says the database decides which rows survive the cap. The queue side has plain counts with no cap: getHarvesterQueueCount counts status 'p', busy='false' and harvested_time null, and getDigesterQueueCount counts status 'h' and busy='false'. So a report can show a queue as a number, but it can only show running work as a list whose length is bounded by whatever limit was chosen.

The cause is simply that nobody runs a count(*) over the running filters. When getHarvesterRunning(1) returns one pair, the caller cannot tell whether exactly one step is busy or fifty. That matters for a status figure, because "running" and "queued" should be comparable numbers. It also matters for a list view, which ought to say "showing 10 of 37".

I will add two count methods, getHarvesterRunningCount and getDigesterRunningCount. Each repeats the WHERE clause of its list method exactly, without the LIMIT. I am placing them directly before the matching queue counts, so each stage's running and waiting figures sit side by side. Each follows the queue counts' pattern: build the string, call DBAccess.select, read column 1 if crs.next() succeeds, otherwise leave -1, and log any SQLException with the same message. This keeps the file header's promise that count methods return -1 when no row can be read.

I considered other shapes. One is to make the list methods return the total alongside the rows. That would change their return type, and existing callers compare the lists' text and size directly, so it is out. Another is a negative or zero limit meaning "no cap", which would let callers take the list's size. But that loads every running pair just to count them, and it quietly gives a new meaning to a parameter that is currently passed straight into SQL. A separate count(*) is cheaper and leaves the list methods' queries byte-for-byte the same.

The filters must stay in step with the lists, or the "of N" figure becomes wrong. For the harvester that is status='p' AND harvested_time is null AND busy='true'. For the digester it is status = 'p' AND harvested_time is not null AND busy='true', copied from getDigesterRunning. It is not the status 'h' condition that getDigesterQueueCount uses. That asymmetry already exists between the running and queued digester figures, and reconciling it is not this task. Because the two running filters differ only in harvested_time being null or not, one step can never be counted by both, and their sum is every busy step with status 'p'.

I also update the comments inside the two list methods. The digester comment that explains the missing ORDER BY now points to the count as the way to detect truncation. The harvester method gets the same note, since it shares the behaviour but had no comment about it. No existing comment becomes false. The queue-count comment calling getHarvesterQueueCount the idle counterpart of getHarvesterRunning still holds.

For an example, suppose three harvester steps are busy and a caller asks getHarvesterRunning(1). Today it returns a list of size 1 and nothing else is known. After the change, the same call still returns size 1, and getHarvesterRunningCount returns 3. If no step is busy, the list is empty and the count is 0, not -1, because count(*) always yields one row. The -1 appears only when DBAccess.select hands back a row set that has no row to read, or when reading throws.

A test should pin the counts against the same fixture the list tests use. That fixture probably holds two busy, unharvested 'p' steps, since getHarvesterRunning(10) yields two pairs while getHarvesterRunning(1) yields one, so getHarvesterRunningCount should be 2. It should also check that getHarvesterRunningCount is at least getHarvesterRunning(n).size() for any n. Setting a step to busy='false' should move it from the running count to getHarvesterQueueCount. The same check belongs on the digester side once a harvested, busy step exists in the fixture.

@@ -30,7 +30,8 @@
 		List<Pair<Integer, Integer>> result = new ArrayList<>();
 		
 		// There is no ORDER BY, so when more than limit rows match, the database decides which
-		// ones are returned.
+		// ones are returned. getDigesterRunningCount gives the full number of matching steps, so a
+		// caller can tell whether this list was cut off.
 		String qry = "SELECT plan_id, plan_step_id FROM plan_step WHERE status = 'p' AND harvested_time is not null AND busy='true' LIMIT "+limit;
 		
 		CachedRowSet crs = DBAccess.select(qry);
@@ -56,6 +57,8 @@
 	public static List<Pair<Integer, Integer>> getHarvesterRunning(int limit){
 		List<Pair<Integer, Integer>> result = new ArrayList<>();
 		
+		// As with getDigesterRunning, at most limit rows come back in no fixed order;
+		// getHarvesterRunningCount reports how many steps match in total.
 		String qry = "SELECT plan_id, plan_step_id FROM plan_step WHERE status='p' AND harvested_time is null AND busy='true' LIMIT "+limit;
 		
 		CachedRowSet crs = DBAccess.select(qry);
@@ -120,10 +123,42 @@
 		return result;
 	}
 	
+	public static int getHarvesterRunningCount(){
+		// Counts every step that getHarvesterRunning matches, without its limit: status 'p', busy
+		// and not yet harvested.
+		String qry = "SELECT count(*) FROM plan_step WHERE status='p' AND harvested_time is null AND busy='true'";
+		CachedRowSet crs = DBAccess.select(qry);
+		int result =-1;
+		try {
+			if(crs.next()){
+				result = crs.getInt(1);
+			}
+		} catch (SQLException e) {
+			LOGGER.error("Error while reading from row set.", e);
+		}		
+		return result;
+	}
+	
 	public static int getHarvesterQueueCount(){
 		// Counts steps waiting to be picked up: status 'p', not busy and not yet harvested, which
 		// is the idle counterpart of getHarvesterRunning.
 		String qry = "SELECT count(*) FROM plan_step WHERE status = 'p' AND busy='false' AND harvested_time is null";
+		CachedRowSet crs = DBAccess.select(qry);
+		int result =-1;
+		try {
+			if(crs.next()){
+				result = crs.getInt(1);
+			}
+		} catch (SQLException e) {
+			LOGGER.error("Error while reading from row set.", e);
+		}		
+		return result;
+	}
+	
+	public static int getDigesterRunningCount(){
+		// Counts every step that getDigesterRunning matches, without its limit: status 'p', busy
+		// and already harvested.
+		String qry = "SELECT count(*) FROM plan_step WHERE status = 'p' AND harvested_time is not null AND busy='true'";
 		CachedRowSet crs = DBAccess.select(qry);
 		int result =-1;
 		try {
